Row binding in the invest plan configuration list works out whether a portion fell, rose or held separately for night and day mode, with two different tests. The click handler also spells out the same tracking call once per page type. Any change to an arrow or an event has to be made twice and can drift. We want each decision made in one place. Rows with ordinary numeric portions must look the same in both modes, and clicks must send the same events. Only a not-a-number portion, where the modes disagree today, may settle on the untinted gray arrow.

The row binding answers one question, whether the portion fell, rose or held, and answers it twice. The night branch subtracts the last portion from the portion and checks the result against zero, then uses a ternary to pick the green or orange arrow. The day branch compares the two portions directly with a three-way chain. Both end up choosing among the same three drawables, so the arrow rule exists in two copies written in two different styles.

That is awkward because nothing ties the copies together. If someone replaces icon_arrow_org or changes what counts as unchanged, they have to notice that the other mode carries its own version. A miss would show only in one mode, which is easy to overlook when checking by eye. The real difference between the modes is small: where the text color comes from, and whether the arrow is tinted.

The click handler has a milder form of the same problem. For pageType 136 it calls trackEventWithProperties with 10750, 13 and a symbol pair, and for 137 it repeats the whole call with 17 in place of 13. Only one number differs, yet the event id and the pair are written out twice. The divider block is similar in miniature: two setVisibility calls that differ only in the argument.

My plan is to work out the direction once, in a private static method named bindTrend, which takes the holder and the element. It starts from the held case, with the gray arrow and dj_text_level1_color, and lets a fall or a rise replace both values together. It sets the arrow image for either mode, and only then does it branch on night mode for the color and the tint.

I considered two small lookups instead, one returning the arrow and one returning the day color. Each would need its own comparison chain, though, so the direction would still be decided in two places. Keeping the arrow and day color side by side in one chain makes the pairing plain: green with dj_fund_down, orange with dj_fund_up. An enum for three directions used by one method seems heavier than the problem deserves.

For finite portions the two present tests agree, so merging them is safe. Java floating point has gradual underflow, which means the difference of two distinct finite values is never zero, and the difference of two equal ones always is. So "neither less nor greater" covers exactly the rows that the night branch now treats as a zero change. I use the less-than and greater-than operators rather than Double.compare, because that method ranks negative zero below positive zero, and such a pair would then count as a fall.

Take a portion of 0.3 and a last portion of 0.25. At present, night mode gets a change of about 0.05, gives the text the color from resolveCode, sets icon_arrow_org and tints it with that color; day mode sets icon_arrow_org and dj_fund_up. With bindTrend, rose is true, so the arrow is icon_arrow_org in both modes. Night mode still resolves the color from the same subtraction and tints, and day mode still uses dj_fund_up.

With 0.25 on both sides, night mode now shows icon_arrow_gray without a tint while the text still takes whatever resolveCode returns for zero, and day mode shows the gray arrow with dj_text_level1_color. Under the new lines fell and rose are both false, so the starting values stand. The tint sits behind fell or rose, which leaves the gray arrow untouched at night, and the text color is still resolved from the zero change.

The one input where the modes disagree today is a portion that is not a number. At night the difference is not equal to zero and the less-than test is false, so the row gets a tinted orange arrow, as if it had risen. In day mode both comparisons are false and the row gets the gray one. A single rule cannot keep both answers. I settle on gray without a tint, since claiming a rise is the worse guess. Two equal infinities fall under the same rule, because their difference is also not a number. Such values are probably never sent.

I keep the subtraction inside the call to resolveCode instead of storing it in a local. The declared type of getPortion has to be checked elsewhere, and naming a type here could widen the value or fail to fit the parameter. Passing the element to the helper avoids that question entirely, and the color lookup receives the very same expression as before. For the same reason I leave the two formatPercent calls alone: a shared helper would have to fix a parameter type and might shift rounding.

Order matters in one spot. The tint has to go on the drawable that belongs to the current row, so the image is set first and getDrawable is read afterwards, as the night branch does now. The mutate call stays, because without it the tint could leak to other views sharing the same drawable state. I chain the calls, so the wrapDrawable local goes away and the Drawable import has no remaining use here. Every binding still sets an arrow and a text color, which recycled rows depend on.

For clicks, a private trackClick method picks 13 or 17 from pageType and returns early for any other value, then makes the single call. It reads the field at the time of the click, just as the listener does now, so a later setPageType is still honoured. ChangeHoldingHistoryView passes 136 and TradeHistoryAdapter passes 137, and neither has to change. With 136 and a fund code of 000001, both versions send 10750, 13 and the symbol 000001. With the default -1 nothing is sent.

The early return must not swallow the navigation. That is why it lives in its own method and not in onClick: returning from trackClick simply carries on to the product type lookup and openTypeCodeWindow, so the window opens for every pageType. I put a short comment at the call to say so, since the present comment joins both facts and would no longer sit beside the condition. The divider becomes one setVisibility call with a conditional argument, still INVISIBLE on the last position and VISIBLE elsewhere.

A test should bind a falling, a rising and an equal row in each mode and check arrow, text color and tint, including that the equal row at night has no tint. Rebinding one row view from a rise to an equal portion would pin down recycling, and a not-a-number portion should give gray in both modes. For clicks, 136, 137 and -1 should give 13, 17 and no event, with the window opened each time. These would probably need the Android resources and singletons in place, so an instrumented test or a careful manual check may be the practical route.

@@ -9,7 +9,6 @@
 package com.sollenex.fund.quoation.detail.group;
 
 import com.sollenex.fund.quoation.R;
-import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,25 @@
     public void setPageType(int page)
     {
         pageType =page;
+    }
+
+    /**
+     * Sends the click event that belongs to pageType. The event symbol is the clicked entry's
+     * code. Values other than 136 and 137, such as the default -1, send no event.
+     */
+    private void trackClick(TradeHistoryBean.Item.TradingElement element)
+    {
+        int eventValue;
+        if (pageType == 136)
+        {
+            eventValue = 13;
+        }else if (pageType == 137){
+            eventValue = 17;
+        }else {
+            return;
+        }
+        EventUtils.trackEventWithProperties(10750, eventValue,
+                new Pair<>("symbol",element.getFdCode()));
     }
     /**
      * Appends only non-empty lists and then refreshes; a null or empty list leaves the rows
@@ -103,69 +121,57 @@
         holder.portionView.setText(FundStringUtil.formatPercent(element.getPortion()*100,2));
         holder.lastPortionView.setText(FundStringUtil.formatPercent(element.getLastPortion()*100,2));
 
-        // Night mode passes the change, portion minus last portion (0.05 in the example above), to
-        // resolveCode. The resulting color is used for the text and, when the change is nonzero,
-        // for the arrow tint.
-        if (AppConfig.getInstance().isNightMode())
-        {
-            int color = PrivilegeConfig.getInstance().resolveCode(element.getPortion() - element.getLastPortion());
-            holder.portionView.setTextColor(color);
-            // An exact zero change shows the gray arrow untinted, though the text still takes the
-            // resolved color.
-            if (element.getPortion() - element.getLastPortion() == 0)
-            {
-                holder.arrowView.setImageResource(R.drawable.icon_arrow_gray);
-            }else {
-                // mutate() keeps the tint off other views that share the same drawable state. The
-                // arrow image is first set by direction, then tinted.
-                holder.arrowView.setImageResource(element.getPortion() < element.getLastPortion()
-                        ? R.drawable.icon_arrow_green : R.drawable.icon_arrow_org);
-                Drawable wrapDrawable = holder.arrowView.getDrawable().mutate();
-                wrapDrawable.setTint(color);
-            }
-        }else {
-            // Day mode compares the two portions directly. A fall gives the green arrow with the
-            // down color, a rise gives the orange arrow with the up color, and equal portions give
-            // the gray arrow with the level-one text color. Every branch sets both arrow and
-            // color, so a recycled row keeps no styling from its last entry.
-            if (element.getPortion() < element.getLastPortion()) {
-                holder.arrowView.setImageResource(R.drawable.icon_arrow_green);
-                holder.portionView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_down));
-            } else if (element.getPortion() > element.getLastPortion()) {
-                holder.arrowView.setImageResource(R.drawable.icon_arrow_org);
-                holder.portionView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-            } else {
-                holder.arrowView.setImageResource(R.drawable.icon_arrow_gray);
-                holder.portionView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-            }
-        }
-        // INVISIBLE keeps the divider's space on the last row. The else branch is needed because a
-        // recycled row may have been the last row before.
-        if (position == elements.size()-1)
-        {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindTrend(holder, element);
+        // INVISIBLE keeps the divider's space on the last row. VISIBLE is set on all others because
+        // a recycled row may have been the last row before.
+        holder.dividerView.setVisibility(position == elements.size()-1 ? View.INVISIBLE : View.VISIBLE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event symbol is the clicked entry's code. pageType values other than 136 and
-                // 137, such as the default -1, send no event but still open the window.
-                if (pageType == 136)
-                {
-                    EventUtils.trackEventWithProperties(10750, 13,
-                            new Pair<>("symbol",element.getFdCode()));
-                }else if (pageType == 137){
-                    EventUtils.trackEventWithProperties(10750, 17,
-                            new Pair<>("symbol",element.getFdCode()));
-                }
+                // The window opens for every pageType, whether or not an event is sent.
+                trackClick(element);
                 String type = ProductTypeManager.getProductType(element.getFdCode());
                 FundRouter.openTypeCodeWindow(ActivityHandler.getInstance().getHostActivity().getWindowController(),type,element.getFdCode());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows whether the portion fell, rose or held. The arrow follows the direction in both modes;
+     * the modes differ only in the text color and the arrow tint. Arrow and color are set on every
+     * call, so a recycled row keeps no styling from its last entry.
+     */
+    private static void bindTrend(ConfigHolder holder, TradeHistoryBean.Item.TradingElement element)
+    {
+        boolean fell = element.getPortion() < element.getLastPortion();
+        boolean rose = element.getPortion() > element.getLastPortion();
+        int arrow = R.drawable.icon_arrow_gray;
+        int dayColor = R.color.dj_text_level1_color;
+        if (fell)
+        {
+            arrow = R.drawable.icon_arrow_green;
+            dayColor = R.color.dj_fund_down;
+        }else if (rose){
+            arrow = R.drawable.icon_arrow_org;
+            dayColor = R.color.dj_fund_up;
+        }
+        holder.arrowView.setImageResource(arrow);
+
+        if (AppConfig.getInstance().isNightMode())
+        {
+            int color = PrivilegeConfig.getInstance().resolveCode(element.getPortion() - element.getLastPortion());
+            holder.portionView.setTextColor(color);
+            // The gray arrow stays untinted. mutate() keeps the tint off other views that share
+            // the same drawable state.
+            if (fell || rose)
+            {
+                holder.arrowView.getDrawable().mutate().setTint(color);
+            }
+        }else {
+            holder.portionView.setTextColor(ResourceUtil.getColor(dayColor));
+        }
     }
 
     static class ConfigHolder
